When the scene screen is destroyed and recreated by the system, for instance after its process is reclaimed in the background, it throws away the scene page that the fragment manager has just restored and puts a brand new one in its place. Whatever the page saved about itself is lost, and the restored page briefly exists without its top bar provider or header. The screen should carry on with the restored page, with its top bar and create header working as usual. A first launch must look and behave exactly as it does now.

The activity's onCreate builds a SmartHomeSceneMainPage unconditionally. It calls onPageChanged on it, schedules a replace into second_menu_fragment, and then hands the page its top-bar provider and header. On a first launch that is right. On a recreation it is not, because super.onCreate has already run with savedInstanceState by then, and that is where the support fragment manager brings back the fragments it saved, including the previous page.

So there are two page objects for a moment. The restored one holds the saved state, but this activity never refers to it. The new one holds the top-bar interface and the header but no saved state, and the replace makes it the winner. Because commitAllowingStateLoss only schedules that replace, the restored page may well reach view creation during start before it is removed. It would do so with no top-bar provider and no header, since both are plain values stored on a page object and the restored instance is a fresh one. How the page copes with that is probably somewhere between a missing bar and a crash, and I would rather not depend on the answer.

The present code cannot find the old page cleanly either, because the replace passes null as the tag. The root of the fix is therefore to give the page a fixed tag and look it up before creating anything. If the lookup finds a page, I use it and start no transaction. If it finds none, I create and schedule one just as happens today.

An obvious alternative is to test savedInstanceState for null and skip the whole block otherwise. That would leave the restored page without its interface and header, which is the worse half of the problem. It would also trust that a non-null bundle always contains the page, and commitAllowingStateLoss explicitly permits a commit that the saved state missed. Asking the fragment manager what it really holds covers both cases. Looking up by container id would also work, but it returns whatever fragment sits in that container, while a tag names this page and makes the cast safe.

Take two runs. On a first launch savedInstanceState is null. Today a page A is created and replaced into an empty container. With the lookup, findFragmentByTag returns null, page A is created and the same replace is scheduled, now with the tag "smart_home_scene_main_page". On a recreation, the manager restores A2 from A's state. Today a page B is created and pushes A2 out, so the user sees B in its initial condition. With the lookup, A2 is returned, no B exists, and A2 receives the provider and the header.

The setup calls must stay outside the lookup branch. The header is inflated from the current activity and its create button calls openCreateScene on the page it was given, so a restored page needs a header built for it by the new activity. The same goes for setTopBarInterface(this), since the provider is the activity itself. Both happen in onCreate, and the support library creates the views of restored fragments later, when the activity starts, so the values are in place in time.

The call to onPageChanged deserves a second look. Today every page that ends up on screen gets it, so I keep it for both kinds of page. For a new page it now comes after the commit is scheduled instead of before, but scheduling does not attach anything, so the page is still unattached when it runs. For a restored page it runs on an attached fragment that has no view yet. It probably only marks the page for loading, but that should be checked in the page class.

One upgrade case remains. State saved by a version that used the null tag holds a page the lookup will not match. Then a new page replaces it, which is exactly today's behaviour, and the next save carries the tag. The comments need to follow too: the remark that the page is not attached when it is set up is only true of a new page, so it moves next to the commit, and the setup calls get a comment that fits both cases.

A test should launch the activity, keep a reference to the page in second_menu_fragment, recreate the activity, and check that the container holds exactly one page, that it is the instance found right after super.onCreate, and that its header's create_scene button reaches openCreateScene on that same instance. A first launch with no saved state should still end with one page in the container, with more_anchor gone.

@@ -3,6 +3,9 @@
  * page's top-bar provider. It adds a header whose create button opens the page's scene-creation
  * flow, and hides the "more" anchor. Each resume refreshes ClientDeviceManager, whose device lists
  * SmartHomeSceneUtility reads to decide whether scene items are online.
+ *
+ * When the activity is recreated, the page restored by the fragment manager is kept and is given
+ * its top-bar provider and header again.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -21,21 +24,20 @@
 
 public class SmartHomeSceneMainActivity extends BaseFragmentActivity implements SmartHomeSceneMainPage.TopBarInterface {
 
+    // Identifies the page in the fragment manager, so that a restored one can be found again.
+    private static final String PAGE_TAG = "smart_home_scene_main_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlna_main);
 
-        final SmartHomeSceneMainPage page = new SmartHomeSceneMainPage();
+        final SmartHomeSceneMainPage page = obtainPage();
         page.onPageChanged();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ftt = fm.beginTransaction();
-        ftt.replace(R.id.second_menu_fragment, page, null);
-        // commitAllowingStateLoss only schedules the replace, so the page is not attached yet when
-        // the calls below set its top-bar interface and header. Those calls store values on the
-        // page object itself.
-        ftt.commitAllowingStateLoss();
 
+        // The top-bar interface and the header are values stored on the page object itself. A
+        // restored page is a new object without them, so they are set on every creation, before
+        // the page creates its view.
         page.setTopBarInterface(this);
 
         attachHeader(page);
@@ -51,6 +53,25 @@
         ClientDeviceManager.getInstance().refresh();
     }
 
+    // Returns the page that the fragment manager restored from saved state. If there is none, a new
+    // page is created and scheduled into the container.
+    private SmartHomeSceneMainPage obtainPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        SmartHomeSceneMainPage page = (SmartHomeSceneMainPage) fm.findFragmentByTag(PAGE_TAG);
+        if (page != null) {
+            return page;
+        }
+
+        page = new SmartHomeSceneMainPage();
+        FragmentTransaction ftt = fm.beginTransaction();
+        ftt.replace(R.id.second_menu_fragment, page, PAGE_TAG);
+        // commitAllowingStateLoss only schedules the replace, so a new page is not attached yet
+        // when it is returned.
+        ftt.commitAllowingStateLoss();
+        return page;
+    }
+
+    // The header is inflated from this activity instance, so a restored page gets a new one too.
     private void attachHeader(final SmartHomeSceneMainPage page) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_scenes_fragment_header, null);
         headerView.findViewById(R.id.create_scene).setOnClickListener(new View.OnClickListener() {
